The three VIP tier lists each spell out the same ten privileges in full, although only the third row's icon and the vipType values differ. The guard list likewise repeats its 守护专属礼物 row once per guard type just to vary the points per day. Rewording a privilege or changing an icon therefore means making the same correction several times, and a missed one leaves the tiers silently disagreeing. Each of these rows should be stated once. The lists that callers receive must stay exactly as today: same rows, order, texts, icons and vipType values, still fresh and editable.

The three tier factories, getVipItemListEntity, getSVipItemListEntity and getSSVipItemListEntity, each allocate an ArrayList, clear it while it is still empty, and add ten literal rows. Reading the three bodies side by side, the names, descriptions and order are the same, and so are nine of the ten icons. What really varies is the icon on 财富经验提升 and the last constructor argument. Those two small differences are buried in thirty nearly equal statements.

That is a real maintenance cost, not just an aesthetic one. If the text 每日免费\n弹幕15条 has to change, it must change in three places, and nothing in the compiler or the data objects to two out of three. A user switching between tiers would then see the same privilege described in two ways. The repetition also hides the intended differences, because a reader has to compare whole blocks to find them.

The guard list has a smaller version of the same problem. Its switch on guard_type adds a complete 守护专属礼物 row in every branch, with the same name, icon and vipType each time, and only the number in front of 点/天 moves. A new icon for that row would need four matching corrections. The decision being made there is really which number to show, so the switch ought to yield a number and nothing else.

For the tiers I want one private builder that holds the ten rows and takes the two things that vary: the tier number and the icon for the third row. The public factories become one-line calls to it. Their names, their empty parameter lists and their return type stay put, which matters because the mall VIP screens call all three directly and hand the result straight to an adapter.

The vipType values need a rule instead of thirty literals. Today the first tier has 1 on six rows and 0 on four, the second has 2 on seven rows and 0 on three, and the third has 3 on all ten. Looked at by row, this is a threshold: the first six rows start at tier 1, 防管理禁言 starts at tier 2, and 防主播踢, 专属气泡框 and 特殊昵称色 start at tier 3. A row carries the tier number once the tier reaches its threshold, and 0 below it.

I considered passing a count of non-zero rows instead, six, seven or ten, and comparing it with the position in the list. It would give the same values, but it ties the meaning to the ordering: inserting a privilege in the middle would shift the boundary and quietly change another row. A minimum tier written on the row itself moves with the row, and it answers the question a maintainer actually asks, namely from which tier a privilege applies.

Another route would be to build the first tier's list and then patch copies of it for the other two, replacing the third icon and rewriting vipType. The fields are assigned plainly in the constructor and would allow that, but it makes two tiers depend on positions in a third, which is more fragile than what exists now. Building every list directly from the same rows avoids any mutation after construction.

Take 防管理禁言 as a worked case. Under the present lines its last argument is the literal 0 in the first tier, 2 in the second and 3 in the third. With a minimum tier of 2, tier 1 fails the comparison and gives 0, tier 2 passes and gives 2, and tier 3 passes and gives 3. The boundary case is equality, so the comparison has to be greater than or equal; a strict one would wrongly give 0 in the second tier.

The zero matters beyond this class. The privilege adapter branches on vipType being 0, probably to show the row as not included, so a slip in the threshold would surface as a wrongly drawn privilege and not as an error. The third icon deserves the same care: icon_vip_jingyan_pic, icon_svip_jingyan and icon_ssvip_jingyan do not follow one naming pattern, so I pass each explicitly from its own factory and do not try to derive it.

For the guard row, a private lookup returns the points per day and the factory adds a single row whose description is that number followed by 点/天. The present mapping is 1 to 30, 2 to 60, 3 to 45 and anything else to 90. The odd ordering, with type 3 lower than type 2, may look like a mistake, but the existing comment describes it deliberately, so I keep it and carry that remark over to the lookup.

With guard_type 3 the present switch adds a row described as 45点/天, and joining 45 with the suffix gives the same text. With 0, or any negative value, the default branch gives 90点/天 today and the lookup returns 90, so the text is again unchanged. One of the guard screens passes a variable type and the other always passes 1, so the default branch has to stay reachable and must not turn into an exception.

Fresh allocation is the other property to protect. Having one definition might tempt someone to keep the rows in a static list and return it, but then an edit by one screen would leak into another, since the entities have assignable fields. The builder therefore creates its own ArrayList and new entities on every call. The clear call on a brand new list does nothing, so the builder has no need of it.

Some comments need attention. The remark that the last two guard rows come after the switch stops being true once the switch leaves the method, so it goes; plain sequential adds make the eighth position evident. The counts above the second tier's factory, seven rows with 2 and three with 0, still follow from the thresholds. The new tier builder should say that a row's wording is shared by all tiers, so that nobody adjusts it with only one tier in mind.

A test should pin the complete contents of each list: size ten, then name, icon, description and vipType by index for all three tiers, which fixes the threshold at rows seven and eight. For guards it should check the eighth description for types 1, 2, 3 and 0, and that 防管理禁言 and 防踢出 still follow it. One more check should call a tier factory twice, remove an element from the first result, and confirm that the second still has ten.

@@ -41,23 +41,38 @@
     }
 
     /**
+     * The single definition of the ten tier privileges, so a changed text or icon applies to every
+     * tier. Only the third entry's icon is supplied by the caller. The number before the tier is
+     * the lowest tier that includes the entry. Each call returns a new list of new entries.
+     */
+    private static List<VipItemPrivilegeEntity> buildTierList(int tier, int wealthPic) {
+        List<VipItemPrivilegeEntity> vipItemListEntity = new ArrayList<>();
+        vipItemListEntity.add(tierItem("专属VIP标识", R.mipmap.icon_privilege1, "身份标识", 1, tier));
+        vipItemListEntity.add(tierItem("进满员房", R.mipmap.icon_privilege2, "可以进入\n满员VIP房", 1, tier));
+        vipItemListEntity.add(tierItem("财富经验提升", wealthPic, "财富等级\n1.5倍增长", 1, tier));
+        vipItemListEntity.add(tierItem("守护经验提升", R.mipmap.icon_privilege4, "3.0倍增长", 1, tier));
+        vipItemListEntity.add(tierItem("免费飞屏", R.mipmap.icon_privilege6, "每日免费\n弹幕15条", 1, tier));
+        vipItemListEntity.add(tierItem("排名靠前", R.mipmap.icon_privilege7, "列表排名靠前", 1, tier));
+        vipItemListEntity.add(tierItem("防管理禁言", R.mipmap.icon_privilege9, "附送隐身卡\n时长30天", 2, tier));
+        vipItemListEntity.add(tierItem("防主播踢", R.mipmap.icon_privilege10, "防止禁言/被踢", 3, tier));
+        vipItemListEntity.add(tierItem("专属气泡框", R.mipmap.icon_privilege11, "可踢比自己等\n级低两级用户", 3, tier));
+        vipItemListEntity.add(tierItem("特殊昵称色", R.mipmap.icon_privilege12, "公聊红色昵称", 3, tier));
+        return vipItemListEntity;
+    }
+
+    /**
+     * The entry carries the tier number from minTier upwards and 0 below it.
+     */
+    private static VipItemPrivilegeEntity tierItem(String name, int pic, String description, int minTier, int tier) {
+        return new VipItemPrivilegeEntity(name, pic, description, tier >= minTier ? tier : 0);
+    }
+
+    /**
      * Tier 1 list: the first six entries carry vipType 1 and the last four carry 0. A description
      * with an embedded newline renders on two lines in a multi-line text view.
      */
     public static List<VipItemPrivilegeEntity> getVipItemListEntity() {
-        List<VipItemPrivilegeEntity> vipItemListEntity = new ArrayList<>();
-        vipItemListEntity.clear();
-        vipItemListEntity.add(new VipItemPrivilegeEntity("专属VIP标识", R.mipmap.icon_privilege1, "身份标识",1));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("进满员房", R.mipmap.icon_privilege2, "可以进入\n满员VIP房",1));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("财富经验提升", R.mipmap.icon_vip_jingyan_pic, "财富等级\n1.5倍增长",1));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("守护经验提升", R.mipmap.icon_privilege4, "3.0倍增长",1));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("免费飞屏", R.mipmap.icon_privilege6, "每日免费\n弹幕15条",1));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("排名靠前", R.mipmap.icon_privilege7, "列表排名靠前",1));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("防管理禁言", R.mipmap.icon_privilege9, "附送隐身卡\n时长30天",0));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("防主播踢", R.mipmap.icon_privilege10, "防止禁言/被踢",0));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("专属气泡框", R.mipmap.icon_privilege11, "可踢比自己等\n级低两级用户",0));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("特殊昵称色", R.mipmap.icon_privilege12, "公聊红色昵称",0));
-        return vipItemListEntity;
+        return buildTierList(1, R.mipmap.icon_vip_jingyan_pic);
     }
 
     /**
@@ -65,19 +80,7 @@
      * carry 2 and the last three carry 0, so one more entry than in tier 1 has a non-zero value.
      */
     public static List<VipItemPrivilegeEntity> getSVipItemListEntity() {
-        List<VipItemPrivilegeEntity> vipItemListEntity = new ArrayList<>();
-        vipItemListEntity.clear();
-        vipItemListEntity.add(new VipItemPrivilegeEntity("专属VIP标识", R.mipmap.icon_privilege1, "身份标识",2));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("进满员房", R.mipmap.icon_privilege2, "可以进入\n满员VIP房",2));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("财富经验提升", R.mipmap.icon_svip_jingyan, "财富等级\n1.5倍增长",2));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("守护经验提升", R.mipmap.icon_privilege4, "3.0倍增长",2));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("免费飞屏", R.mipmap.icon_privilege6, "每日免费\n弹幕15条",2));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("排名靠前", R.mipmap.icon_privilege7, "列表排名靠前",2));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("防管理禁言", R.mipmap.icon_privilege9, "附送隐身卡\n时长30天",2));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("防主播踢", R.mipmap.icon_privilege10, "防止禁言/被踢",0));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("专属气泡框", R.mipmap.icon_privilege11, "可踢比自己等\n级低两级用户",0));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("特殊昵称色", R.mipmap.icon_privilege12, "公聊红色昵称",0));
-        return vipItemListEntity;
+        return buildTierList(2, R.mipmap.icon_svip_jingyan);
     }
 
     /**
@@ -85,19 +88,7 @@
      * the other tier lists.
      */
     public static List<VipItemPrivilegeEntity> getSSVipItemListEntity() {
-        List<VipItemPrivilegeEntity> vipItemListEntity = new ArrayList<>();
-        vipItemListEntity.clear();
-        vipItemListEntity.add(new VipItemPrivilegeEntity("专属VIP标识", R.mipmap.icon_privilege1, "身份标识",3));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("进满员房", R.mipmap.icon_privilege2, "可以进入\n满员VIP房",3));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("财富经验提升", R.mipmap.icon_ssvip_jingyan, "财富等级\n1.5倍增长",3));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("守护经验提升", R.mipmap.icon_privilege4, "3.0倍增长",3));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("免费飞屏", R.mipmap.icon_privilege6, "每日免费\n弹幕15条",3));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("排名靠前", R.mipmap.icon_privilege7, "列表排名靠前",3));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("防管理禁言", R.mipmap.icon_privilege9, "附送隐身卡\n时长30天",3));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("防主播踢", R.mipmap.icon_privilege10, "防止禁言/被踢",3));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("专属气泡框", R.mipmap.icon_privilege11, "可踢比自己等\n级低两级用户",3));
-        vipItemListEntity.add(new VipItemPrivilegeEntity("特殊昵称色", R.mipmap.icon_privilege12, "公聊红色昵称",3));
-        return vipItemListEntity;
+        return buildTierList(3, R.mipmap.icon_ssvip_jingyan);
     }
 
     /**
@@ -114,30 +105,29 @@
         vipItemListEntity.add(new VipItemPrivilegeEntity("专属气泡框", R.mipmap.icon_privilege11, "专属聊天皮肤",1));
         vipItemListEntity.add(new VipItemPrivilegeEntity("禁言特权", R.mipmap.icon_privilege17, "专属进场特效",1));
         vipItemListEntity.add(new VipItemPrivilegeEntity("守护成长值", R.mipmap.icon_privilege4, "守护专属礼物",1));
-        // The mapping is 1 to 30, 2 to 60, 3 to 45, and any other value, including 0 or a negative
-        // one, to 90 points per day. For example, guard_type 3 yields "45点/天", a lower figure than
-        // for 2.
-        switch (guard_type){
-            case 1:
-                vipItemListEntity.add(new VipItemPrivilegeEntity("守护专属礼物", R.mipmap.icon_privilege18, "30点/天",1));
-                break;
-            case 2:
-                vipItemListEntity.add(new VipItemPrivilegeEntity("守护专属礼物", R.mipmap.icon_privilege18, "60点/天",1));
-                break;
-            case 3:
-                vipItemListEntity.add(new VipItemPrivilegeEntity("守护专属礼物", R.mipmap.icon_privilege18, "45点/天",1));
-                break;
-            default:
-                vipItemListEntity.add(new VipItemPrivilegeEntity("守护专属礼物", R.mipmap.icon_privilege18, "90点/天",1));
-                break;
-        }
-        // These two entries come after the switch, so the selected description stays in eighth
-        // position.
+        vipItemListEntity.add(new VipItemPrivilegeEntity("守护专属礼物", R.mipmap.icon_privilege18, guardPointsPerDay(guard_type) + "点/天",1));
         vipItemListEntity.add(new VipItemPrivilegeEntity("防管理禁言", R.mipmap.icon_privilege9, "附送隐身卡\n时长30天",1));
         vipItemListEntity.add(new VipItemPrivilegeEntity("防踢出", R.mipmap.icon_privilege10, "防止禁言/被踢",1));
         return vipItemListEntity;
     }
 
+
+    /**
+     * Points per day shown for a guard type. Type 3 yields a lower figure than type 2, and any
+     * value other than 1, 2 or 3, including 0 or a negative one, yields 90.
+     */
+    private static int guardPointsPerDay(int guard_type) {
+        switch (guard_type){
+            case 1:
+                return 30;
+            case 2:
+                return 60;
+            case 3:
+                return 45;
+            default:
+                return 90;
+        }
+    }
 
     @Override
     public String toString() {
